A Personality can carry an emoji, but the only display text it offers is the bare personality name, so every screen that wants both must join them itself and handle a missing emoji. Offer a ready-made combined label, leaving the existing name unchanged.

Personality has a nullable emoji that defaults to null, but name() returns only personality. A screen that wants the emoji beside the text therefore has to read both properties and decide what to do when emoji is null or blank. A plain string template gets this wrong: with a null emoji and "INTJ" it prints "null INTJ". The rule for joining the two belongs next to the data, so I add labelWithEmoji().

The obvious alternative is to make name() itself include the emoji. I decide against it because name() is an override that the option picker probably displays, and other code may compare or submit its result. Changing it would alter text on screens that never asked for an emoji. Another alternative is a constructor flag that switches the behaviour of name(), but that would put a display preference into the data class and into its equality. A separate function leaves both alone, and a short comment on emoji tells readers that name() leaves it out.

For emoji "🧠" and personality "INTJ", name() gives "INTJ" today and still does, while labelWithEmoji() gives "🧠 INTJ". With emoji null, labelWithEmoji() gives "INTJ", with no leading space. The pronoun options built in PersonalityPickFragment pass no emoji, so their label is just the pronoun text. Blank parts are filtered out, so an emoji of "" behaves like a missing one. personality is declared non-null, yet PersonalityClickHandler falls back to "" for it, which suggests that JSON parsing can leave it null. listOfNotNull drops such a value at runtime, so the label is then the emoji alone, or an empty string if that is missing too.

The new function only reads existing properties, so it adds no state and needs no new constructor argument. A test should pin down the label with an emoji, with null and with a blank emoji, and should check that name() stays "INTJ" when an emoji is set. Screens still have to call the new function to show the combined label.

@@ -20,6 +20,9 @@
     @SerializedName("system") override val system: String,
     @SerializedName("systemID") val systemID: String,
     val image: Image? = null,
+    /**
+     * Left out of name(); use labelWithEmoji() for text that includes it.
+     */
     val emoji: String? = null,
     val jumpLink: String? = null,
     val archType: String? = null
@@ -30,6 +33,17 @@
 
     override fun name(): String {
         return personality
+    }
+
+    /**
+     * One-line label with the emoji, when there is one, in front of the personality. Kept apart
+     * from name(), which stays the bare text for callers that compare or submit it. A missing or
+     * blank part is skipped together with its space.
+     */
+    fun labelWithEmoji(): String {
+        return listOfNotNull(emoji, personality)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     /**
